The native-ad options take three plain ints (orientation, AdChoices placement and media aspect ratio), but nothing says which numbers mean what, and the builder accepts any value at all. A typo or an out-of-range number is stored silently and only shows up later as odd ad rendering, far from where it was set. Callers should be able to pick these values by name, tools should flag arbitrary ints, and an out-of-range value should fail at the setter with a clear message. The existing defaults and every in-range value must behave exactly as today.

Today the class is a plain value holder. The Builder has seven fields with defaults, and each setter stores its argument. build copies the fields into a new NativeOptions, and the getters hand them back. Three of those fields are ints with no documented vocabulary: orientation defaults to -1, adChoicesPlacement to 0 and mediaAspect to 1. The comment on the Builder fields states the current contract plainly: the setters do no range checks, so any int given reaches the matching getter unchanged.

That contract causes the trouble. A caller who wants the AdChoices icon in a particular corner has to know a magic number from somewhere else. If they pass 7 by mistake, setAdChoicesPlacement(7) stores 7, build copies it, and getAdChoicesPlacement() returns 7. Nothing complains until whatever consumes these options meets a value it doesn't understand. The same goes for setMediaAspectRatio and the deprecated setOrientation. The file has no name for any value, so the numbers -1, 0 and 1 appear only as bare literals, in the field initialisers and in the header comment.

What I want is a small, closed vocabulary for each of the three int options, defined on NativeOptions itself. Callers should write NativeOptions.ADCHOICES_TOP_RIGHT instead of 1, and the setter should reject anything outside the vocabulary at the moment it is called. I'll define public static final int constants in three groups: orientation (ORIENTATION_UNSPECIFIED = -1, ANY = 0, PORTRAIT = 1, LANDSCAPE = 2), AdChoices corners (TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3) and media aspect ratios (UNKNOWN = 0, ANY = 1, LANDSCAPE = 2, PORTRAIT = 3, SQUARE = 4). I choose the numbering so that each current default is one of the named values: -1 becomes ORIENTATION_UNSPECIFIED, 0 becomes ADCHOICES_TOP_LEFT and 1 becomes MEDIA_ASPECT_RATIO_ANY. A builder nobody touches therefore produces exactly the same NativeOptions as before. I also switch the three field initialisers from literals to those constants. That is purely cosmetic, since the values are identical.

For compile-time help I'll add three source-retention @IntDef annotation types, Orientation, AdChoicesPlacement and MediaAspectRatio, and put them on the setter parameters and the getter return types. The file already depends on androidx.annotation for RecentlyNonNull and RecentlyNullable, so IntDef comes from a library already in use. The only other new imports are java.lang.annotation.Retention and RetentionPolicy from the standard library. With SOURCE retention the annotations cost nothing at runtime; they only let lint flag a literal that isn't in the set. The names don't clash with the fields of the same words in lower camel case, and the annotation on getAdChoicesPlacement sits beside an ordinary method name without ambiguity.

The annotations alone would not be enough, because lint warnings can be ignored and values computed at runtime slip past them. So each of the three setters also validates. I considered checking in build() instead, which would keep the setters trivial. But then the exception would surface at build time, possibly far from the bad call, and the message would have to work out which setter was at fault. Checking in the setter points the stack trace at the exact line. It also means the builder never holds an invalid value, so build stays a plain copy and its comment about repeated calls remains true.

The check itself is one small private static helper inside Builder. It takes the option name, the value and an inclusive minimum and maximum. It returns the value when min <= value <= max and throws IllegalArgumentException otherwise. Returning the value lets each setter stay a single assignment followed by return this, which keeps the chaining style of the rest of the builder. I pass the bounds as the first and last constants of each group, not as literals, so the allowed range is written in terms of the same names callers use. This works because each group is contiguous. If a group ever gained a gap, the helper would need replacing by a set lookup, but that isn't the case now.

The message names the option and both bounds, and reports the rejected value. For setAdChoicesPlacement(7) the present code stores 7 and getAdChoicesPlacement() later returns 7. Under the new lines, the call throws IllegalArgumentException with "adChoicesPlacement must be between 0 and 3, got 7", and the builder still holds its previous value. For setMediaAspectRatio(2), both old and new code store 2, and getMediaAspect() returns 2, now also nameable as MEDIA_ASPECT_RATIO_LANDSCAPE.

Orientation needs a little care because its default is -1 and the setter is deprecated. I keep -1 inside the accepted range as ORIENTATION_UNSPECIFIED, so a caller can explicitly set the option back to the default. The range for orientation is therefore -1 to 2. setOrientation(-1) keeps working exactly as it does today, while setOrientation(5) now throws "orientation must be between -1 and 2, got 5". The setter and getOrientation stay deprecated. The note on setOrientation saying the value is still stored and returned by getOrientation remains accurate.

The boolean setters and setVideoOptions don't change. Booleans have no invalid values, and VideoOptions is an object whose nullability is already described by the existing annotations and the comment on the field. This change is only about the three int options.

Two comments become false and must be mended. The Builder comment claiming the setters do no range checks and pass any int through unchanged has to say instead that the three int setters reject values outside their constants with IllegalArgumentException, while the boolean setters still store what they are given. The file header, which describes the defaults by raw number, should name the new constants and mention the rejection, so that anyone reading the top of the class learns the contract. The defaults it lists stay correct.

This is a deliberate behaviour change for one class of caller: anyone passing an out-of-range int now gets an exception where they used to get silent storage. No existing usages of this class turned up in the program, so nothing is known to depend on the old permissive behaviour, and in-range values behave identically. The public method names, signatures, return types and defaults are all unchanged. The @IntDef annotations don't alter the erased signatures, so compiled callers keep linking.

A test should pin down several things. An untouched builder still yields orientation -1, placement 0 and aspect 1, and those equal the corresponding constants. Every constant in each group round-trips through its setter and getter. The values just outside each range, namely -2 and 3 for orientation, -1 and 4 for placement, -1 and 5 for aspect, throw IllegalArgumentException with a message containing the option name and the value. After a rejected call, the builder still builds with the previously set value. It is also worth checking that chaining still returns the same builder on success.

One edge I'm leaving as it is: the helper is private, because range checking isn't part of what this class offers callers. The constants and annotation types, though, are public, since they are the point of the feature and callers must refer to them by name.

@@ -2,19 +2,72 @@
  * An immutable set of native-ad request options made through the nested Builder. Each setter
  * stores one value and returns the builder for chaining, and build copies all seven fields into a
  * new NativeOptions through the package-private constructor. Values never set keep the builder's
- * defaults: no URLs, orientation -1, ad-choices placement 0, a single image, media aspect 1, no
- * video options and not muted.
+ * defaults: no URLs, orientation -1 (ORIENTATION_UNSPECIFIED), ad-choices placement 0
+ * (ADCHOICES_TOP_LEFT), a single image, media aspect 1 (MEDIA_ASPECT_RATIO_ANY), no video options
+ * and not muted. The three int options accept only the values named by the constants below; any
+ * other value is rejected by its setter with an IllegalArgumentException.
  */
 package ads;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.VideoOptions;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Deprecated
 public final class NativeOptions
 {
+    /**
+     * Orientation values accepted by Builder.setOrientation. ORIENTATION_UNSPECIFIED is the
+     * builder's default.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Corners accepted by Builder.setAdChoicesPlacement. ADCHOICES_TOP_LEFT is the builder's
+     * default.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * Media aspect ratios accepted by Builder.setMediaAspectRatio. MEDIA_ASPECT_RATIO_ANY is the
+     * builder's default.
+     */
+    public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    @IntDef({ORIENTATION_UNSPECIFIED, ORIENTATION_ANY, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation
+    {
+    }
+
+    @IntDef({ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT, ADCHOICES_BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChoicesPlacement
+    {
+    }
+
+    @IntDef({MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_ANY, MEDIA_ASPECT_RATIO_LANDSCAPE,
+            MEDIA_ASPECT_RATIO_PORTRAIT, MEDIA_ASPECT_RATIO_SQUARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaAspectRatio
+    {
+    }
+
     private final boolean returnUrls;
     private final int orientation;
     private final int adChoicesPlacement;
@@ -41,14 +94,15 @@
     public static final class Builder
     {
         /**
-         * The setters do no range checks, so any int or boolean given reaches the matching getter
-         * unchanged.
+         * The boolean setters store any value given. The three int setters accept only the values
+         * named by the matching constants and throw IllegalArgumentException for any other, so an
+         * accepted int reaches the matching getter unchanged.
          */
         private boolean returnUrls = false;
-        private int orientation = -1;
-        private int adChoicesPlacement = 0;
+        private int orientation = ORIENTATION_UNSPECIFIED;
+        private int adChoicesPlacement = ADCHOICES_TOP_LEFT;
         private boolean multipleImages = false;
-        private int mediaAspect = 1;
+        private int mediaAspect = MEDIA_ASPECT_RATIO_ANY;
         /**
          * This has no default: it stays null unless setVideoOptions is called, which is why
          * getVideoOptions is marked nullable.
@@ -75,23 +129,26 @@
          */
         @Deprecated
         @RecentlyNonNull
-        public Builder setOrientation(int orientation)
-        {
-            this.orientation = orientation;
-            return this;
-        }
-
-        @RecentlyNonNull
-        public Builder setAdChoicesPlacement(int adChoicesPlacement)
-        {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
-        @RecentlyNonNull
-        public Builder setMediaAspectRatio(int mediaAspect)
-        {
-            this.mediaAspect = mediaAspect;
+        public Builder setOrientation(@Orientation int orientation)
+        {
+            this.orientation = checkRange("orientation", orientation, ORIENTATION_UNSPECIFIED,
+                    ORIENTATION_LANDSCAPE);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement)
+        {
+            this.adChoicesPlacement = checkRange("adChoicesPlacement", adChoicesPlacement,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setMediaAspectRatio(@MediaAspectRatio int mediaAspect)
+        {
+            this.mediaAspect = checkRange("mediaAspect", mediaAspect, MEDIA_ASPECT_RATIO_UNKNOWN,
+                    MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
@@ -107,6 +164,21 @@
         {
             this.startMuted = startMuted;
             return this;
+        }
+
+        /**
+         * Returns value if it lies between min and max inclusive, otherwise throws
+         * IllegalArgumentException naming the option, so a bad value fails at the setter call
+         * instead of reaching the getters.
+         */
+        private static int checkRange(String option, int value, int min, int max)
+        {
+            if (value < min || value > max)
+            {
+                throw new IllegalArgumentException(option + " must be between " + min + " and "
+                        + max + ", got " + value);
+            }
+            return value;
         }
         
         /**
@@ -132,17 +204,20 @@
         return returnUrls;
     }
 
+    @MediaAspectRatio
     public int getMediaAspect()
     {
         return mediaAspect;
     }
 
     @Deprecated
+    @Orientation
     public int getOrientation()
     {
         return orientation;
     }
 
+    @AdChoicesPlacement
     public int getAdChoicesPlacement()
     {
         return adChoicesPlacement;
